Tapping a hot live row can open the wrong room. The click handler keeps the position and live entry from when the row was last bound. After the list is refreshed, a tap that arrives before the rows are laid out again still reports the old position and opens a room that may no longer be in the list.

Rows shown empty because the anchor or live entry is missing also still show press feedback. A tap should always refer to what the adapter holds at that row right now. Taps that match no valid entry should do nothing, and empty rows should not look tappable.

Today onBindViewHolder builds a fresh View.OnClickListener for every bind. It copies `position` into a final `pos` and captures the final `HotLive b` from the same bind. When the row is tapped, it calls `itemClickListener.onItemClick(pos, b.toLiveBean())`. A comment even states that a click reports the position from the last bind of this holder. So the tap is tied to a snapshot taken at bind time, not to the data the adapter holds when the tap happens.

The fragment refreshes by calling `clearData()` and then `updateData(...)`. `updateData` appends and calls `notifyDataSetChanged()`. After that call RecyclerView knows every row is stale, but it does not rebind anything until its next layout pass. On Android, input events for a frame are handled before the layout traversal. So a tap can land on a row whose holder is still bound to the old entry.

Take a concrete case. The list holds rooms A, B and C, and a refresh replaces them with X and Y. Before the next layout the user taps the first row, whose holder was bound to A. The current code calls the listener with 0 and A's LiveBean, so the fragment opens A, a room that is no longer in the list. It is worse if the old list was longer than the new one. A tap on the third row reports position 2, and the adapter has no entry there any more.

There is a second, smaller problem in `clearRow`. It calls `holder.itemView.setOnClickListener(null)` to keep an empty row from reacting. But `View.setOnClickListener` makes the view clickable whenever it is called, even with null. An empty row therefore stays clickable: it still shows the pressed state and takes the touch, and nothing happens. The comment claims the row no longer reacts to taps, which is only half true.

The fix RecyclerView itself suggests is to read the holder's position at click time instead of capturing it at bind time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending and the holder has not been rebound. That is exactly the window where the old code misfires. Once the rows are laid out again, it returns the position of the entry the holder now shows.

So I set the click handler once, in the `HotLiveViewHolder` constructor. Its `onClick` passes `getAdapterPosition()` to a private `onRowClick` on the adapter. The holder is a non-static inner class, so it can reach that method directly. `onRowClick` ignores the tap when no listener is set. It also ignores it when the position is `NO_POSITION`, or when the position is at or beyond `liveList.size()`.

That last check matters because `clearData()` does not notify. If it were ever called without a following `updateData`, RecyclerView would still believe the old rows exist and could hand back an old, now out-of-range position. Otherwise `onRowClick` looks up the entry at that position, walks to its anchor and the anchor's live entry, and calls the listener with the position and `toLiveBean()` of that live entry.

I put the anchor-then-live walk into a small private `liveAt(int position)` that returns null when either step is missing. That keeps the missing-data rule of the tap path in one place. I considered a smaller fix that keeps the per-bind listener and swaps `pos` for `holder.getAdapterPosition()`, but it would still convert the `b` captured at bind time. The position would then describe the new list while the bean came from the old one, which is the same bug. The conversion has to use the entry at the click-time position, so the lookup belongs in the click path.

For empty rows, `clearRow` now calls `holder.itemView.setClickable(false)` instead of setting a null handler. A view that is not clickable does not turn a touch into a click and shows no press feedback. The holder's handler stays attached for the holder's whole life. The bind path calls `setClickable(true)` so a recycled holder that was blanked before becomes tappable again once it shows a real room. Even if some path still ends up calling `onClick` on an empty row, `liveAt` returns null and the tap is dropped.

`onBindViewHolder` no longer creates a listener, so `b` no longer needs to be final. I remove the `pos` copy and the comment about reporting the last bind's position, since both would now be false. I leave `holder.itemView.setTag(position)` as it is. Nothing in this change depends on it, and something elsewhere may read it.

Several comments have to follow the new behaviour. The class header said `clearRow` removes the click handler and a tap converts "the live entry" with "the row position". It now has to say that `clearRow` makes the row unclickable, that the tap looks up the entry at the row's current position, and that taps are ignored in the pending-layout window and on rows without an anchor or live entry. The comment at the top of `onBindViewHolder` and the one explaining why `clearRow` is needed on recycled holders mentioned the click listener or click handler. They now speak of not reacting to taps and of the clickable state.

What the caller sees stays compatible. `setItemClickListener` keeps its signature. The listener still gets an int position and a LiveBean made with `toLiveBean()` at tap time. The fragment's lambda that ignores the position and opens the room keeps working. The visible differences are intended: taps during the stale window and taps on empty rows do nothing. Empty rows also no longer show press feedback. Binding, image loading, text and the heat shortening are untouched.

Edge cases are few. A listener set after the rows are bound is picked up, because `onRowClick` reads `itemClickListener` at tap time, as the old code did. An entry whose anchor is present but whose live entry is null behaves exactly like one with a null anchor. An adapter position equal to the list size is rejected by the `>=` bound, so `liveList.get` can never throw from the tap path.

A test should bind three rooms, replace them with two through `clearData` and `updateData`, and click the first and third items before a layout pass. Neither click should reach the listener. After the layout, clicking the first item should deliver position 0 and X's LiveBean. A second test should include an entry with a null anchor. Its row should not be clickable, and calling `performClick` on it should not invoke the listener. A third should recycle that blanked holder onto a valid entry and check that the row is clickable and reports the new entry.

@@ -1,10 +1,12 @@
 /*
  * Shows hot live rooms, one row per anchor-details entry, with the cover and title read from the
  * anchor's nested live entry. onBindViewHolder walks from each entry to its anchor and then to the
- * live entry. If either is missing, clearRow blanks the recycled row and removes its click
- * handler. Otherwise the row shows cover, avatar, name, title and heat, and a tap converts the
- * live entry to a LiveBean and passes it, with the row position, to the listener set through
- * setItemClickListener. Taps are ignored while no listener is set.
+ * live entry. If either is missing, clearRow blanks the recycled row and makes it unclickable.
+ * Otherwise the row shows cover, avatar, name, title and heat. A tap looks up the entry at the
+ * row's current adapter position, converts its live entry to a LiveBean and passes it, with that
+ * position, to the listener set through setItemClickListener. Taps are ignored while no listener
+ * is set, while the rows wait to be laid out again after a data change, and on rows whose entry
+ * has no anchor or live entry.
  */
 package app.attention.adapter;
 
@@ -55,16 +57,16 @@
     @Override
     public void onBindViewHolder(HotLiveViewHolder holder, int position)
     {
-        // Rows whose anchor or live entry is null are shown empty, with no click listener.
+        // Rows whose anchor or live entry is null are shown empty and do not react to taps.
         AnchorBean anchor = liveList.get(position).getAnchor();
         if(anchor == null)
         {
             // Needed because the holder may be recycled, so without blanking it would keep the
-            // previous row's images, text and click handler.
+            // previous row's images, text and clickable state.
             clearRow(holder);
             return;
         }
-        final HotLive b = anchor.getLive();
+        HotLive b = anchor.getLive();
         if (b == null)
         {
             clearRow(holder);
@@ -94,23 +96,10 @@
         {
             holder.hotCount.setText(String.valueOf(b.getHot()));
         }
-        // The position is fixed when the row is bound, so a click reports the position from the
-        // last bind of this holder.
-        final int pos = position;
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (itemClickListener != null)
-                {
-                    // The conversion to LiveBean happens at click time, using the live entry
-                    // captured when the row was bound.
-                    itemClickListener.onItemClick(pos,b.toLiveBean());
-                }
-            }
-        });
+        // The click handler is set once in the holder and reads the position at tap time;
+        // binding only makes the row tappable again after clearRow may have disabled it.
+        holder.itemView.setClickable(true);
     }
 
     private void clearRow(HotLiveViewHolder holder)
@@ -122,8 +111,44 @@
         holder.nickname.setText("");
         holder.title.setText("");
         holder.hotCount.setText("");
-        // Removing the handler keeps an empty row from reacting to taps.
-        holder.itemView.setOnClickListener(null);
+        // A null handler would leave the row clickable, so it would still show press feedback;
+        // an unclickable row turns no touch into a click. The holder's handler stays in place
+        // and checks the entry itself as well.
+        holder.itemView.setClickable(false);
+    }
+
+    private void onRowClick(int position)
+    {
+        if (itemClickListener == null)
+        {
+            return;
+        }
+        // NO_POSITION while the data changed and the rows are not laid out again yet; the row on
+        // screen then shows an entry the adapter no longer holds, so the tap is dropped. The size
+        // check covers clearData, which does not notify the view.
+        if (position == RecyclerView.NO_POSITION || position >= liveList.size())
+        {
+            return;
+        }
+        HotLive live = liveAt(position);
+        if (live == null)
+        {
+            return;
+        }
+        // The conversion to LiveBean happens at click time, using the entry held at that
+        // position when the tap arrives.
+        itemClickListener.onItemClick(position,live.toLiveBean());
+    }
+
+    @Nullable
+    private HotLive liveAt(int position)
+    {
+        AnchorBean anchor = liveList.get(position).getAnchor();
+        if (anchor == null)
+        {
+            return null;
+        }
+        return anchor.getLive();
     }
 
     /**
@@ -169,6 +194,16 @@
             title = itemView.findViewById(R.id.tv_title);
             hotCount = itemView.findViewById(R.id.tv_follow_amount);
             avatar = itemView.findViewById(R.id.ivAnchorHeader);
+            // Set once per holder; the position is read when the tap happens, not when the row
+            // was bound, so a tap always refers to what the adapter holds at this row now.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
